The helper methods in this fragment that build five or more labels spell out every label by hand: construct it, set the fixed text, set the white colour, then repeat with the next numbered variable. The longest does this eight times in a row. The number of labels, the only thing that differs, is buried, and any adjustment to a label has to be repeated dozens of times. Describe the label once for these longer helpers and make each one's label count readable at a glance. Label counts, order relative to date formatting, and return values must stay the same.

The longer label helpers all repeat one small recipe. They construct a TextView with a null context, set the text to "12331" and set the colour to android.graphics.Color.WHITE. Then the same three statements come again for textView2, textView3 and so on. Nothing varies between the copies except the number at the end of the variable name.

The cost is mostly in reading. In createLabelGrid there are twenty-four consecutive lines whose whole meaning is "eight labels", and the only way to learn the eight from the lines themselves is to count the blocks or scroll to the last variable name. In createLabelRow twenty-one lines mean "seven labels". measureLabels is worse, because its seven labels are broken up by date formats and the grouping gets lost in the noise.

There is a maintenance cost too. Across buildLabels, createLabelRow, fillLabelColumn, createLabelGrid, buildDateLabels and measureLabels the recipe appears 38 times. If the fixed text or the colour ever has to change, that means 38 places in these six methods alone, and a missed one would not stand out, because the code around it looks the same.

The numbered locals are not carrying information either. In each of these blocks a variable is used only for its own setText and setTextColor calls and never read again. No label is added to a parent, compared with another or returned. That is what makes the repetition safe to collapse: the only observable part of a block is that the constructor and two setters run, a certain number of times, at a certain point.

So I want one private static method, createWhiteLabels, that takes a count and runs the recipe that many times in a loop. It has to be static because createLabelGrid and fillLabelColumn are static, and an instance method such as measureLabels can call it just as well. Keeping it private means nothing is offered to the rest of the package.

The obvious alternative is a method that returns one finished TextView, called once per label. It would put the recipe in one place, but createLabelGrid would still have eight near-identical lines, and the reader would still have to count them. Since no caller here uses the label it gets, returning one would also suggest a use that does not exist. A count says exactly what differs between the call sites.

I also considered overloading buildLabels with an int parameter. The existing buildLabels returns Object, always null after its own mix of labels and date formats, so a second method of the same name that does something narrower would be confusing. A separate name is clearer.

The order of work needs some care. The date formats between the labels split them into groups, and I want those groups kept instead of adding up the total and building everything in one go. For measureLabels, the present lines build three labels, format once, build two, format twice, build one, format once and build one. The new lines ask for 3, 2, 1 and 1 with the same formats between them, which is still seven labels and four formats, and the method still ends in return -1.

fillLabelColumn works the same way. The block I am replacing builds one label, formats the date twice and then builds five labels. Afterwards it asks for 1, formats twice and asks for 5, so six labels either way. buildLabels becomes 2, one format, then 3. For createLabelGrid, the present eight blocks become a single request for 8, followed by the same return 0.

The null context deserves a thought, because on a real device a TextView built without a context probably throws in its constructor. If it does, the failure comes from the first label today and would still come from the first label in the loop, after the same date formats have run. The exception would be the same, with one more frame in its stack trace. I am leaving the null argument alone: supplying a context would be a change in behaviour, and the static helpers have no fragment to take one from.

Every call passes a positive literal, so the loop bound has no interesting edge. A count of zero would simply build nothing, which is the natural reading. I see no reason to validate a private parameter that only ever receives constants written in this class.

Two comments would stop being true. The overview says the helpers are self-contained and that none calls another, which no longer holds once six of them rely on a shared method, so it should name that one dependency. The other claims there, that nothing built is stored or returned and that the fields are not read, remain correct. The comment on createLabelRow says the row exists only in local variables of the method, and it should say instead that no label outlives the call.

I am drawing the line at five labels on purpose. The helper described as interleaving two labels with six date formats, for example, is short enough that its count is already plain, and moving it over would gain little. Nothing prevents the shorter ones from following later, and the overview wording states where the line is so that the mix does not look accidental.

A test should pin down the constants that can be reached from the package: buildLabels and buildDateLabels return null, and measureLabels returns -1, provided the test environment lets a TextView be created without a context. Where construction can be intercepted, counting it is the more useful check: five for buildLabels, six for fillLabelColumn and seven for measureLabels, each label given the text "12331" and the white colour. That would catch the one realistic mistake here, a wrong number in a call.

@@ -1,11 +1,11 @@
 /*
  * Provides a support-library Fragment whose only visible output is the bare TextView returned from
  * onCreateView; every lifecycle override just passes through to Fragment. The remaining helpers
- * are self-contained. Each one builds white TextViews with the fixed text "12331" and formats the
- * current time with a fresh default-pattern SimpleDateFormat. None of them stores, attaches or
- * returns what it builds, and none calls another helper or reads the fields, so calling them in
- * any order has the same effect. The instance and static helpers return only the constants null, 0
- * or -1.
+ * are independent of each other, apart from createWhiteLabels, which supplies the labels of every
+ * helper that builds five or more. They create white TextViews with the fixed text "12331" and
+ * format the current time with a fresh default-pattern SimpleDateFormat. None of them stores,
+ * attaches or returns what it builds, and none reads the fields, so calling them in any order has
+ * the same effect. The instance and static helpers return only the constants null, 0 or -1.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -109,25 +109,23 @@
 	 * views.
 	 */
 	static Object buildLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		return null;
+		createWhiteLabels(2);
+		new SimpleDateFormat().format(new Date());
+		createWhiteLabels(3);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		return null;
+	}
+	/**
+	 * Builds count white "12331" labels one after the other. No label is kept or returned, so the
+	 * only thing a caller decides is how many are built.
+	 */
+	private static void createWhiteLabels(int count) {
+		for (int i = 0; i < count; i++) {
+			TextView textView = new TextView (null);
+			textView.setText("12331");
+			textView.setTextColor(android.graphics.Color.WHITE);
+		}
 	}
 	/**
 	 * Interleaves two labels with six date formats; no value leaves the method.
@@ -147,32 +145,12 @@
 		new SimpleDateFormat().format(new Date());
 	}
 	/**
-	 * Builds seven labels between one date format at the start and one at the end; the row exists
-	 * only in local variables.
+	 * Builds seven labels between one date format at the start and one at the end; no label of
+	 * the row outlives the call.
 	 */
 	private static void createLabelRow() {
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2  = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
-		TextView textView7 = new TextView (null);
-		textView7.setText("12331");
-		textView7.setTextColor(android.graphics.Color.WHITE);
+		createWhiteLabels(7);
 		new SimpleDateFormat().format(new Date());
 	}
 	/**
@@ -207,26 +185,10 @@
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3  = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4  = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5  = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6  = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
+		createWhiteLabels(1);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		createWhiteLabels(5);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 	}
@@ -235,30 +197,7 @@
 	 */
 	private static int createLabelGrid() {
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
-		TextView textView7 = new TextView (null);
-		textView7.setText("12331");
-		textView7.setTextColor(android.graphics.Color.WHITE);
-		TextView textView8 = new TextView (null);
-		textView8.setText("12331");
-		textView8.setTextColor(android.graphics.Color.WHITE);
+		createWhiteLabels(8);
 		return 0;
 	}
 	/**
@@ -268,21 +207,7 @@
 	Object buildDateLabels() {
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
+		createWhiteLabels(5);
 		new SimpleDateFormat().format(new Date());
 		return null;
 	}
@@ -291,31 +216,14 @@
 	 * as a size.
 	 */
 	int measureLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView7 = new TextView (null);
-		textView7.setText("12331");
-		textView7.setTextColor(android.graphics.Color.WHITE);
+		createWhiteLabels(3);
+		new SimpleDateFormat().format(new Date());
+		createWhiteLabels(2);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		createWhiteLabels(1);
+		new SimpleDateFormat().format(new Date());
+		createWhiteLabels(1);
 		return -1;
 	}
 	/**
